On Android R and later, while the app is in the foreground, a toast requested through showLongToast disappears after the short duration, even though the method promises the long one. Longer messages can vanish before anyone finishes reading them. A long toast should stay up for the long duration on every Android version, in the foreground or not, and from whichever thread it is requested. Ordinary toasts must stay short, even when a long one is requested at the same moment on another thread. The plain system toast keeps appearing without a logo, and existing calls keep working unchanged.

showLongToast promises the long duration in its own comment, and on older Android versions it delivers. It sets the static longToast flag, calls showToastInternal, and the cached toast gets LENGTH_LONG from that flag. On Android R and later with the app in the foreground, though, the cached toast is not what appears. The code calls Toast.makeText with a hard-coded LENGTH_SHORT, so the duration worked out just above is thrown away. A comment beside that call admits that the long duration does not apply there.

This matters because the foreground case on a recent Android version is probably the most common one. Two club activities pass message content to showLongToast, which is text of varying length that a user needs time to read. Nothing about the platform forces the short duration: makeText accepts LENGTH_LONG as readily as LENGTH_SHORT. Losing the logo is a different matter, since a plain text toast has no place for one, and I leave that as it is.

Take showLongToast("Your room closes soon", true) on API level 31 with the app in the foreground. Today the cached toast is set to LENGTH_LONG, and then makeText shows the text with LENGTH_SHORT. Afterwards makeText receives LENGTH_LONG. On API level 29 the same call shows the custom toast with LENGTH_LONG both before and after. A plain showToast("Saved") on level 31 reaches makeText with LENGTH_SHORT in both cases.

The smallest fix would be to read longToast in the makeText call. I don't want to stop there, because the flag is a weak carrier for this value. It is static and shared by all threads, and showLongToast raises it before the call and lowers it after. If a worker thread is between those two statements while the UI thread shows an ordinary toast, the ordinary toast reads true and becomes long. Today that can only affect the custom toast; reading the flag in the makeText call would spread it to the plain one as well.

The flag has a second weakness: it is reset by an ordinary statement after the call. If building the toast throws, the reset is skipped and every later custom toast is long until another showLongToast call returns normally. A finally block would cure that but not the race between threads. Passing the choice as an argument cures both, because there is then nothing to raise or lower.

So I give showToastInternal a private variant that takes the long choice as a third parameter, and showLongToast calls it with true. The public two-argument method stays and hands over the current value of longToast, so showToast, showSuccessToast and anything outside that sets the public field keep their behaviour. I keep the field itself for the same reason, but its comment has to change, since showLongToast no longer touches it.

The hop to the UI thread gets simpler too. At present the flag is copied into a local, and the posted lambda picks between showLongToast and showToastInternal. With the parameter in place, the lambda just calls the same private method with the same three values. A long request from a worker thread therefore arrives on the UI thread still long, and a short one stays short whatever the flag holds by then.

The choice between the plain and the custom toast is written out twice, once inside the try block and once in showOnUiThread, and both copies hard-code LENGTH_SHORT. Fixing each separately invites them to drift apart again, so I let a private showOnUiThread with a duration parameter hold the only copy and call it from both branches of the try block. It still records lastMessage only after show() has been called. The call stays inside the existing try, so an exception from show() is still caught and printed. The posted branch carries the duration with it instead of depending on shared state when it runs.

The one-argument showOnUiThread is public, so it has to stay. It delegates with the duration that longToast indicates at that moment, which is short unless someone has set the field. On the custom path it shows the cached toast as it stands, as it does today, so I don't set the duration again there. The file comment and the comments on the long methods also need to say that the plain toast drops the logo but keeps the duration.

A test should pin the duration given to makeText on level 30 or later in the foreground: LENGTH_LONG for showLongToast and LENGTH_SHORT for showToast. It should repeat the long case from a worker thread, and check that longToast is still false during and after a showLongToast call. Below level 30, or in the background, the custom toast should carry the same two durations and still show or hide its logo according to showLogo.

@@ -4,7 +4,7 @@
  * long-duration flag, and an application context fetched lazily from AppContextHolder. Calls made
  * off the UI thread are reposted to it. The same text shown again within one second is dropped. On
  * Android R and later, while the app is in the foreground, a plain system toast is shown instead
- * of the custom one.
+ * of the custom one. It has no logo but stays up just as long.
  */
 package app.util;
 
@@ -64,20 +64,17 @@
     }
 
     /**
-     * Read by showToastInternal. showLongToast sets it just for its own call.
+     * Duration used by the calls that do not choose one themselves. showLongToast neither reads
+     * nor changes it.
      */
     public static boolean longToast;
 
     /**
-     * Like showToast, but stays up for the long duration.
+     * Like showToast, but stays up for the long duration, whether the custom or the plain system
+     * toast is shown.
      */
     public static void showLongToast(String s, boolean showLogo) {
-        // Off the UI thread, showToastInternal copies this flag before reposting and then calls
-        // showLongToast on the UI thread, so the long duration survives after the flag is reset
-        // here.
-        longToast = true;
-        showToastInternal(s, showLogo);
-        longToast = false;
+        showToastInternal(s, showLogo, true);
     }
 
     public static void showToastById(@StringRes int resId) {
@@ -109,19 +106,20 @@
     }
 
     public static void showToastInternal(String str, boolean showLogo) {
+        showToastInternal(str, showLogo, longToast);
+    }
+
+    /**
+     * The duration travels as a parameter, so a long toast requested on one thread cannot lengthen
+     * a short one shown on another.
+     */
+    private static void showToastInternal(String str, boolean showLogo, boolean isLong) {
         if (TextUtils.isEmpty(str)) {
             return;
         }
         // Off the UI thread the whole call is handed to the UI thread, where the toast is built.
         if (!PictureThreadUtils.isInUiThread()) {
-            boolean isLong = longToast;
-            PictureThreadUtils.runOnUiThread(() -> {
-                if (isLong) {
-                    showLongToast(str, showLogo);
-                } else {
-                    showToastInternal(str, showLogo);
-                }
-            });
+            PictureThreadUtils.runOnUiThread(() -> showToastInternal(str, showLogo, isLong));
             return;
         }
         // A message is dropped only when it is both recent and identical to the last one shown.
@@ -144,7 +142,8 @@
         }
 
 
-        toast.setDuration(longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        int duration = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        toast.setDuration(duration);
         View view = toast.getView();
         if (view == null) {
             return;
@@ -159,18 +158,9 @@
 
         try {
             if (PictureThreadUtils.isInUiThread()) {
-                // On Android R and later in the foreground, the toast from makeText is always
-                // short and plain, so the logo and long duration set above do not apply.
-                if (BaseApplication.getInstance().isInForeground() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Toast.makeText(appContext, str, Toast.LENGTH_SHORT).show();
-                } else {
-                    toast.show();
-                }
-                // The message is recorded only after it has been shown, for the next duplicate
-                // check.
-                lastMessage = str;
+                showOnUiThread(str, duration);
             } else {
-                PictureThreadUtils.runOnUiThread(() -> showOnUiThread(str));
+                PictureThreadUtils.runOnUiThread(() -> showOnUiThread(str, duration));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,15 +169,23 @@
     }
 
     /**
-     * Makes the same choice between plain and custom toast as the code above and records the
-     * message it shows.
+     * For callers without a duration of their own. A plain toast follows longToast as it is now.
      */
     public static void showOnUiThread(String s) {
+        showOnUiThread(s, longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Chooses between plain and custom toast and records the message it shows. The plain toast has
+     * no logo and takes the given duration; the custom one is shown as it was set up.
+     */
+    private static void showOnUiThread(String s, int duration) {
         if (BaseApplication.getInstance().isInForeground() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Toast.makeText(appContext, s, Toast.LENGTH_SHORT).show();
+            Toast.makeText(appContext, s, duration).show();
         } else {
             toast.show();
         }
+        // The message is recorded only after it has been shown, for the next duplicate check.
         lastMessage = s;
     }
 }
